Let a meal post be put together food by food. Today its foods are given all at once, either as a finished list when the post data is created or as a complete set of JSON strings. Adding a forgotten food or taking out a wrong one means rebuilding everything, or altering a list that still belongs to whoever supplied it. It should be possible to start a meal without foods, add one or several, and remove one by its position. Lists that callers passed in or fetched earlier must stay untouched, and the JSON form must not change.

The public constructor stores the list it receives directly in foodEntryList, with no copy. getDisplayableFoodEntryList then returns that same field. The only other way in is setFoodEntryList, which takes the entries as strings in their own toJson form and parses them back with fromJson. So there is a way to supply a whole meal, but none to change one food in it.

That leaves two awkward routes for correcting a meal. One is to turn every food into its string form and hand the complete set to setFoodEntryList, just to add a single object that is already in memory. The other is to change the list returned by getDisplayableFoodEntryList, which works only by accident: it is the caller's own list, and whether it accepts changes depends on how the caller made it.

Take a caller that builds foods as an ArrayList of oats and milk and passes it in. Adding a banana through the returned list today leaves the post with three foods, but the caller's foods also grows to three, because they are one object. If the caller used Arrays.asList instead, the same add throws UnsupportedOperationException. With addFoodEntry the post holds oats, milk and banana in both cases, and the caller's list still holds two.

The obvious alternative is to copy the list in the constructor and then change that copy in place. I prefer not to. It would alter what every existing creation of a meal post does: a caller that touches its list after construction would stop seeing that in the post, and a null list would fail at construction instead of later. Copying at the moment of a change puts the cost and the new behaviour only on the code that asks for a change.

Copying on each change has a second benefit. The feed's meal renderer fetches the foods with getDisplayableFoodEntryList and works from that reference. If a food is added or removed meanwhile, the fetched list stays as it was, and the next fetch returns the new one. The price is one list copy per change, which is negligible for the handful of foods in a meal. Adding several at once goes through addFoodEntries, so a batch costs one copy rather than one per food. None of this makes the class safe for simultaneous writers, and I do not claim that it does.

Starting from nothing needs its own entry point. The existing createMealPostData returns GroupPostData, so its result would have to be cast before a food could be added. An overload without the food list, returning MealGroupPostData, avoids the cast and begins with an empty ArrayList. It differs in parameter count, so the call in the groups controller, which passes four arguments, still resolves to the same method and gets the same type.

Removal goes by position rather than by object. Whether two DisplayableFoodEntry objects count as equal is something I would have to check, and the same food may well appear twice in a meal, so a position is unambiguous. removeFoodEntry returns the food it took out, which suits an undo. For a meal of oats and milk, position 0 returns oats and leaves milk. Position 2 throws IndexOutOfBoundsException from the copy before the field is reassigned, so the meal keeps both foods.

The JSON form has to stay as it is. Jackson treats getters and setters as properties, and names beginning with add and remove, taking an argument, are neither, so they need no JsonIgnore. The written foodEntryList still comes from getFoodEntryList, which loops over whatever the field holds at that time, so added foods are included and removed ones are not. A meal built with a null list still cannot be changed: the copy fails with a NullPointerException. I see no reason to give that case a meaning here.

Tests should pin down a few things. Foods added one by one and as a batch keep their order after the existing ones. A list passed to the constructor, including an unmodifiable one, is the same after an add and a remove, and so is a list fetched before the change. Removal at a bad position throws and leaves the foods alone. Finally, a meal started empty and filled with two foods should give the same getFoodEntryList result as one constructed with those two foods.

@@ -4,6 +4,10 @@
  * strings that are each entry's own toJson form, and setFoodEntryList parses them back with
  * fromJson. getDisplayableFoodEntryList is ignored by Jackson, so the objects are not written a
  * second time.
+ *
+ * A meal can also be put together food by food. addFoodEntry, addFoodEntries and removeFoodEntry
+ * each build a new list and leave the previous one alone, so a list passed in by a caller, or one
+ * handed out earlier, never changes through them.
  */
 package com.solveren.shared.groups.model.post;
 
@@ -12,6 +16,7 @@
 import com.lorbebex.calorific.foodlogging.DisplayableFoodEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +37,7 @@
     public MealGroupPostData(String message, String imageURL, List<DisplayableFoodEntry> foodEntryList,
             TimeSlot timeSlot) {
         super(message, imageURL, GroupPostData.Type.AUTO_POST_FOOD);
+        // Kept as passed in, not copied. The methods that add or remove foods copy it first.
         this.foodEntryList = foodEntryList;
         this.timeSlot = timeSlot;
     }
@@ -41,10 +47,52 @@
         return new MealGroupPostData(message, imageURL, foodEntryList, timeSlot);
     }
 
+    /**
+     * Starts a meal without foods. The result is typed as MealGroupPostData so that foods can be
+     * added to it without a cast.
+     */
+    public static MealGroupPostData createMealPostData(String message, String imageURL,
+            TimeSlot timeSlot) {
+        return new MealGroupPostData(message, imageURL, new ArrayList<DisplayableFoodEntry>(),
+                timeSlot);
+    }
+
     @JsonIgnore
     public List<DisplayableFoodEntry> getDisplayableFoodEntryList()
     {
         return foodEntryList;
+    }
+
+    /**
+     * Adds one food after those already in the meal.
+     */
+    public void addFoodEntry(DisplayableFoodEntry foodEntry)
+    {
+        List<DisplayableFoodEntry> changedList = new ArrayList<DisplayableFoodEntry>(foodEntryList);
+        changedList.add(foodEntry);
+        foodEntryList = changedList;
+    }
+
+    /**
+     * Adds several foods, in their given order, after those already in the meal.
+     */
+    public void addFoodEntries(Collection<? extends DisplayableFoodEntry> foodEntries)
+    {
+        List<DisplayableFoodEntry> changedList = new ArrayList<DisplayableFoodEntry>(foodEntryList);
+        changedList.addAll(foodEntries);
+        foodEntryList = changedList;
+    }
+
+    /**
+     * Removes the food at the given position, counted from 0, and returns it. A position outside
+     * the meal throws IndexOutOfBoundsException and leaves the foods as they were.
+     */
+    public DisplayableFoodEntry removeFoodEntry(int position)
+    {
+        List<DisplayableFoodEntry> changedList = new ArrayList<DisplayableFoodEntry>(foodEntryList);
+        DisplayableFoodEntry removedEntry = changedList.remove(position);
+        foodEntryList = changedList;
+        return removedEntry;
     }
 
     public List<String> getFoodEntryList()
